When a device reports a long failure, or several failures are collected in one popup, part of the text can end up out of reach: the popup has no way to scroll, and lines that don't fit on the screen are simply cut off. Near the bottom of a list, the popup may also cover the row it belongs to instead of opening above it. Every failure should be readable whatever its length and wherever the anchor sits, including lines added while the popup is open. Short failures should look as they do today, and existing callers should need no change.

The popup's content is mTrack, a plain vertical LinearLayout handed straight to the PopupWindow with WRAP_CONTENT for both dimensions. Each call to addFailure puts one more TextView into it, and nothing limits how many there are or how far each one wraps. A LinearLayout does not scroll, so once the lines are taller than the window can be, the last ones are out of reach. The two callers I know of each put a single tag string in the popup, but that string is free text, so even one failure may wrap over many lines.

Placement has a related weakness. The comment on show promises that the popup goes above the anchor when there is no room below, yet the code only calls showAsDropDown(anchor) on a window whose height is WRAP_CONTENT. As I understand the platform, the choice between below and above compares the window's height with the free space, and WRAP_CONTENT is a negative marker, not a height. The popup is therefore probably treated as fitting, then pushed back onto the screen, over the very row it explains. Both problems come from never knowing how tall the content really is.

So I wrap mTrack in a ScrollView and measure it before showing. The padding and the rounded background move from mTrack to the scroller. That keeps the dark panel still while the text moves inside it, and the padding keeps the text off the rounded corners. Had they stayed on mTrack, the panel itself would slide under the finger and its corners would scroll out of view. I also turn off scrollbar fading, because a bar that disappears leaves no hint that more failures follow; when everything fits there is nothing to scroll and no bar is drawn.

Another way would be to set the measured height and leave the choice of side to the platform. I prefer to decide the side here, because the same decision also sets the maximum height: the room below and the room above differ, and the limit has to match the side actually used. Truncating each line with an ellipsis would be shorter still, but it hides exactly the text the popup exists to show.

The new fitTo method takes the visible frame and the anchor's position on screen, works out the room on each side, and measures the scroller at most as wide as the frame and with unlimited height. The popup stays below if the content fits there, or if there is at least as much room below as above; otherwise it goes above. The height is the smaller of the content and the chosen room. The returned offset is zero for below, and minus the anchor height plus the popup height for above, since drop-down offsets count from the anchor's bottom edge.

Take a visible frame from 0 to 1800 and an anchor at 1500 that is 100 tall, with lines needing 600. Today the window is asked to drop at 1600 with no stated height, and only 200 remain there. With fitTo the room is 200 below and 1500 above, so the height is 600 and the offset is -700: the popup runs from 900 to 1500 and ends exactly where the anchor begins. With lines needing only 150, the offset is 0 and the height 150, so a short failure still sits directly under its row. Now put the anchor at 800 with lines needing 2400: the room is 900 below and 800 above, so the popup opens below, 900 tall, and the rest scrolls.

An anchor that fills nearly the whole frame would leave almost no room on either side, and could even give a negative height. I therefore never let the room fall below a third of the frame. In that case the popup may cover part of the anchor, which is better than an unreadable sliver.

Fixing the size brings one risk of its own. A WRAP_CONTENT window can grow when a line is added while it is open, whereas a fixed one would not. So show remembers the anchor, and addFailure runs fitTo again and updates the window if it is showing. Since the popup can also be shown again after being closed, show scrolls back to the top first, so the first failure is always the one seen. The horizontal offset stays zero in both paths.

Tests would have to run on a device or an emulator. They should pin down that a short failure opens under its anchor, that an anchor near the bottom gets its popup above without overlap, that many failures leave the last one reachable by scrolling, and that a line added while open enlarges the popup up to the available room. The fade set on mTrack should be checked by eye once, as mTrack now sits one level deeper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -26,6 +28,10 @@
     private final PopupWindow mWindow;
     /** Column holding the lines of the popup. */
     private final LinearLayout mTrack;
+    /** Panel around the column, scrolling it when the lines are taller than the popup. */
+    private final ScrollView mScroller;
+    /** View the popup was last shown for. */
+    private View mAnchor;
     private boolean mAnimateTrack = true;
     private int mAnimStyle = ANIM_GROW_FROM_CENTER;
 
@@ -36,13 +42,17 @@
         mTrack = new LinearLayout(context);
         mTrack.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (10 * density);
-        mTrack.setPadding(padding, padding, padding, padding);
+        mScroller = new ScrollView(context);
+        mScroller.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(6 * density);
-        mTrack.setBackground(background);
+        mScroller.setBackground(background);
+        // Keep the bar visible, it is the only hint that more lines follow
+        mScroller.setScrollbarFadingEnabled(false);
+        mScroller.addView(mTrack);
 
-        mWindow = new PopupWindow(mTrack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOutsideTouchable(true);
     }
@@ -64,9 +74,16 @@
         line.setText(failure);
         line.setTextColor(Color.WHITE);
         mTrack.addView(line);
+        if (mWindow.isShowing()) {
+            int offset = fitTo(mAnchor);
+            mWindow.update(mAnchor, 0, offset, mWindow.getWidth(), mWindow.getHeight());
+        }
     }
 
-    /** Shows the popup under the anchor, or above it when there is no room below. */
+    /**
+     * Shows the popup under the anchor, or above it when the lines do not fit below and there is more
+     * room above. Lines that do not fit there either can be scrolled.
+     */
     public void show(View anchor) {
         if (mAnimateTrack) {
             Animation fadeIn = new AlphaAnimation(0f, 1f);
@@ -74,6 +91,33 @@
             mTrack.setLayoutAnimation(new LayoutAnimationController(fadeIn));
         }
         mWindow.setAnimationStyle(mAnimStyle == ANIM_GROW_FROM_CENTER ? android.R.style.Animation_Dialog : 0);
-        mWindow.showAsDropDown(anchor);
+        mAnchor = anchor;
+        mScroller.scrollTo(0, 0);
+        mWindow.showAsDropDown(anchor, 0, fitTo(anchor));
+    }
+
+    /**
+     * Sizes the popup to its lines, within the room around the anchor.
+     *
+     * @return the vertical offset of the popup from the bottom of the anchor
+     */
+    private int fitTo(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        mScroller.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = mScroller.getMeasuredHeight();
+        boolean below = wanted <= roomBelow || roomBelow >= roomAbove;
+        // A very tall anchor leaves hardly any room: the popup may then cover part of it
+        int room = Math.max(below ? roomBelow : roomAbove, frame.height() / 3);
+        int height = Math.min(wanted, room);
+        mWindow.setWidth(mScroller.getMeasuredWidth());
+        mWindow.setHeight(height);
+        return below ? 0 : -(anchor.getHeight() + height);
     }
 }
